The scene config test builds every target inline in one test method and checks each region against its own scene only. Two things go unchecked. Nothing pins down that a point in one scene's region is rejected when another scene is asked. Nothing shows that calling updateRegion a second time, after a target has moved, recomputes the regions from the new rects instead of keeping the old ones. Hover positions change whenever a layout shifts, so the test should cover that refresh path. It should also cover menu's scene lookup and the cross-scene rejections.

The single test sets up a context, a config, a segment scene, a parent bar and three targets. It gives each target a rect and calls updateRegion with a map from bar to the three targets. It then checks scene lookup for back and card, a few points against their own scene's region, the move coefficients for menu and card, and card's duration. The setup is local to the method, so any second scenario would have to copy all of it. That is probably why the refresh path was never tested.

A second updateRegion call is the path that matters at runtime. Targets are repositioned and updateRegion is called again with the same map. If the config cached the first computation, or only extended it, hover would keep answering for stale positions. The current assertions cannot notice this, because they only ever see the first layout.

I want a second test, so I move the fixture into fields and a method annotated with @Before. That needs the org.junit.Before import. Building the map and calling updateRegion becomes a small private helper, and setUp ends by calling it. The new test calls the same helper after moving a target. I prefer this to a second copy of the setup inside the new method: two copies of the rects would drift apart, and the regions the comments describe would then mean different things in each test. The existing assertions keep their values and their order. They now run against the fields and lose none of their strength.

For the refresh case I use a point that depends on menu's position alone. Today menu's rect is 100..120 on x and 0..20 on y, with a 40x40 shape, so the segment region probably ends near x = 130. The point (200, 5) should then be outside it, and the test asserts false there first. Next I move menu to (300, 0, 320, 20) and call the helper again. By the existing comment, the region spans both icons and the gap between them, so it now runs from back out past x = 300, and (200, 5) is asserted inside. This assertion holds whether the config replaces its regions or adds to them. I do not need to guess that detail to test the behaviour that matters, namely that the new positions are used at all. I also assert (200, 100) false, so the region did not just grow without bound in y. Card did not move, so (50, 250) must still be accepted for the config, and menu must still resolve to the segment scene after the refresh.

The cross-scene checks go at the end of the first test. The point (50, 250) lies inside card's 0..100 by 200..300 rect. It is accepted for the config but should be rejected for segment, whose region stays near y 0..30. The point (60, 5) lies in the segment's span. It should be rejected for the config, since card's rect starts at y = 200. The existing null-scene check only shows that a null scene matches no region, even at a point inside the segment's. These two checks show, between two real scenes, that each point is matched against the region of the scene asked for, and they fail if the config ever merges its regions. I also add a lookup for menu next to the one for back, because menu is the target whose coefficients are later checked as a segment target.

Edge cases: setUp runs fresh for each test, so moving menu in the refresh test cannot leak into the first test's coefficient checks. The coefficient setters stay in the first test, so their values are not part of the fixture. The new rect keeps menu's size, so only its position changes and its 40x40 shape is unaffected.

The header comment describes what the file tests. I extend it with a sentence saying that a second updateRegion call recomputes the regions from the targets' new rects, so the comment still covers everything the file checks.

No production code changes, and no check is dropped or loosened. The existing method keeps its name and every assertion it had. The only new members are the fixture fields, setUp, the private helper and the new test method.

@@ -2,7 +2,8 @@
  * Tests how SceneConfig groups hover targets. After updateRegion, a target that names a scene is
  * answered with that scene, and one without falls back to the config itself. Point checks test
  * against each scene's region. Three targets share one parent bar: two segment icons with 40x40
- * shapes, and a card with no scene.
+ * shapes, and a card with no scene. Calling updateRegion again after a target moves recomputes the
+ * regions from the targets' new rects.
  */
 package config;
 
@@ -21,6 +22,7 @@
 import com.vivo.widget.hover.scene.SegmentScene;
 import com.vivo.widget.hover.view.TargetView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +38,38 @@
 @Config(application = Application.class)
 public class SceneConfigTest {
 
-    @Test
-    public void eachTargetIsAskedOfItsOwnSceneAndItsRegion() {
+    private SceneConfig config;
+    private Scene segment;
+    private View bar;
+    private TargetView back;
+    private TargetView menu;
+    private TargetView card;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        SceneConfig config = new SceneConfig();
-        Scene segment = new SegmentScene();
-        View bar = new View(context);
-        TargetView back = new TargetView(new View(context), 40, 40, 8, segment, bar);
-        TargetView menu = new TargetView(new View(context), 40, 40, 8, segment, bar);
-        TargetView card = new TargetView(new View(context), 0, 0, 8, null, bar);
+        config = new SceneConfig();
+        segment = new SegmentScene();
+        bar = new View(context);
+        back = new TargetView(new View(context), 40, 40, 8, segment, bar);
+        menu = new TargetView(new View(context), 40, 40, 8, segment, bar);
+        card = new TargetView(new View(context), 0, 0, 8, null, bar);
         back.updateRect(new Rect(0, 0, 20, 20));
         menu.updateRect(new Rect(100, 0, 120, 20));
         card.updateRect(new Rect(0, 200, 100, 300));
+        updateRegion();
+    }
+
+    private void updateRegion() {
         Map<View, List<TargetView>> targets = new HashMap<>();
         targets.put(bar, Arrays.asList(back, menu, card));
         config.updateRegion(targets);
+    }
 
+    @Test
+    public void eachTargetIsAskedOfItsOwnSceneAndItsRegion() {
         assertSame(segment, config.getSceneFor(back));
+        assertSame(segment, config.getSceneFor(menu));
         assertSame(config, config.getSceneFor(card));
         // the segment's region spans both icons' 40x40 shapes, the gap between them included
         assertTrue(config.isTargetAllowed(60, 5, segment));
@@ -67,5 +84,22 @@
         assertArrayEquals(new float[]{0.05f, 0f}, config.getMoveCoefficients(menu), 0f);
         assertArrayEquals(new float[]{0.05f, 0.2f}, config.getMoveCoefficients(card), 0f);
         assertEquals(150, config.getDuration(card));
+        // Regions stay per scene: the card's point is not in the segment's, nor the icons' in the config's.
+        assertFalse(config.isTargetAllowed(50, 250, segment));
+        assertFalse(config.isTargetAllowed(60, 5, config));
+    }
+
+    @Test
+    public void regionsFollowTargetsWhenUpdatedAgain() {
+        // Before the move, a point right of menu lies outside the segment's region.
+        assertFalse(config.isTargetAllowed(200, 5, segment));
+        menu.updateRect(new Rect(300, 0, 320, 20));
+        updateRegion();
+        // Now the region spans from back out to the moved menu, so the same point is inside it.
+        assertTrue(config.isTargetAllowed(200, 5, segment));
+        assertFalse(config.isTargetAllowed(200, 100, segment));
+        // The card did not move, so the config's region is as before.
+        assertTrue(config.isTargetAllowed(50, 250, config));
+        assertSame(segment, config.getSceneFor(menu));
     }
 }
